Gang info only accepts a gang name. To see which gang a player is in, and how that gang is doing, you have to already know the gang's name. Typing a player's name just gives the invalid-gang message.

When the text after "info" matches no gang, it should be tried as the name of an online player, and that player's gang profile shown. Gang names must still win when both match. Multi-word names keep working as they do today. A name that matches neither a gang nor an online player in a gang still gets the existing invalid-gang message.

Today the command takes everything after the subcommand, joins it with single spaces and hands the result to `main.gangManager.getGang`. If that returns null, the sender gets `Lang.msgInfoInvalidGang` and the method stops. If not, `getGang` is called a second time to fetch the same gang into `g`, and the profile is built from it. A bare "/gang info" with no name falls back to the caller's own gang. It splits that gang's name into words and calls `execute` again with a rebuilt argument array.

What is missing is any way to reach a gang through one of its members. The profile already lists members and marks the leader, so players think of gangs in terms of people. Still, the only key the command accepts is the gang's own name. Someone who sees a player in chat and wants to know their gang has no route from the player to the gang.

The file already has the tools for this. `Bukkit.getPlayerExact` is used to check whether the leader is online. `main.gangManager.hasGang(Player)` and `main.gangManager.getPlayersGang(Player)` are used in the own-gang branch. An online player found by exact name can therefore be turned into a gang with calls the file already makes in the same way. No new manager method is needed.

I am keeping the gang name as the first and stronger key. If a gang is called "Steve" and a player called Steve is online, "/gang info Steve" shows the gang named Steve, exactly as it does now. Only when `getGang` returns null does the text get a second chance as a player name. So every input that works today produces the same profile afterwards, and only inputs that currently end in the invalid-gang message can change.

The player fallback only applies when a single word follows "info", which means `args.length == 2`. Minecraft player names cannot contain spaces, so a joined multi-word string could never match a player anyway. Making the rule explicit means "/gang info Red Wolves" never reaches a player lookup. The condition is read from the argument count, not from the joined text, because that count is what the command line actually gave.

I am putting the resolution in a small private static helper and not inlining it. Inlining would add another nested branch to an already long method. A helper that returns either a gang or null lets the caller keep its one existing failure path: null still means "send `msgInfoInvalidGang` and return true". As a side effect, the double `getGang` call goes away. The helper calls it once and the result is used directly, which changes nothing for the sender.

The fallback deliberately covers only online players. `getPlayerExact` returns null for anyone offline, and the gang methods the file uses take a `Player`. Looking up an offline player would need a way from a name or UUID to a gang that this command does not have. Guessing at one is worse than being clear that the feature covers players who are currently on the server. An offline member's name therefore still gives the invalid-gang message, as it does today. The same goes for an online player who belongs to no gang: the helper checks `hasGang` before calling `getPlayersGang`, which mirrors the own-gang branch.

Take two examples. Steve is online and in "Red Wolves", and no gang is called "Steve". Today "/gang info Steve" joins to "Steve", `getGang("Steve")` is null, and the sender sees the prefix plus `msgInfoInvalidGang`. With the change, `getGang("Steve")` is still null, but `args.length` is 2, `getPlayerExact("Steve")` finds him, `hasGang` is true, and the profile of "Red Wolves" is built. Second example: "/gang info Red Wolves" has three arguments, and `getGang("Red Wolves")` finds the gang before the player branch is considered, so the result is the same as today.

The rest of the profile keeps its rules, and I am leaving all of it alone. Whether online names are highlighted still depends on whether the viewer belongs to the gang, `p.getUniqueId()` against `g.getPlayers()`, or on `showOnlinePlayersInAllGangs`. The bank line still depends on `enableGangBank`, `showGangBalanceToOthers`, the `gangsplus.checkbalance` permission or membership. None of these care how `g` was found. Reaching a gang through a player gives the viewer no more than typing its name would. The `gangsplus.gang.info` permission check and the in-game-only check still run before any lookup.

The own-gang branch does not need to change. Its recursive call passes the player's own gang name split into words, the gang-name lookup finds it first, and the player fallback is never reached. This holds even for a one-word gang name, because `getGang` succeeds. The one caller outside this class, the gang command dispatcher, passes its arguments straight through and returns what `execute` returns. That contract is unchanged: true for every gang info path and false only when the command is not gang info.

One thing stays outside this file. `Lang.usageInfo` probably only mentions a gang name, so the usage text will not advertise the player form until the language file is updated. I am not touching message keys here, since servers keep their own copies of those texts. The header comment at the top of the class describes how the name is read, so I am extending it to describe the player fallback and its single-word, online-only limits. That way the comment stays true.

A test should pin down several cases. A single word naming an online player in a gang yields that gang's profile. A single word naming both a gang and an online player yields the gang named by it. A multi-word string that is not a gang gives `msgInfoInvalidGang` without any player lookup. An online player with no gang gives `msgInfoInvalidGang`. An offline player's name gives `msgInfoInvalidGang`. A bare "/gang info" still shows the caller's own gang, or the usage text when the caller is in no gang.

@@ -2,6 +2,8 @@
  * Handles the gang info subcommand, sending a player a multi-line profile of a gang: creation
  * date, level, kill and death figures, an optional fight record, the leader, the members and an
  * optional bank balance. The gang name is read from the remaining arguments, joined with spaces.
+ * If no gang has that name and a single word was given, the word is tried as the exact name of an
+ * online player, and that player's gang is shown instead; gang names always take precedence.
  * With no name given, the caller's own gang name is put in its place and the method calls itself.
  * Every path inside the gang info branch returns true, so false means only that the command was
  * not gang info and another handler may take it.
@@ -64,11 +66,13 @@
                 strb.append(" " + args[i]);
             }
             String gangName = strb.toString();
-            if (main.gangManager.getGang(gangName) == null) {
+            // A gang name is tried first; a single word that names no gang is then tried as an
+            // online player's exact name, so players can look up a gang through one of its members.
+            Gang g = findGang(gangName, args.length == 2, main);
+            if (g == null) {
                 sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInfoInvalidGang));
                 return true;
             }
-            Gang g = main.gangManager.getGang(gangName);
             StringBuilder info = new StringBuilder();
             info.append((Utils.fixColors(Lang.msgInfoProfile.replace("$gang", g.getName()))) +
                     "\n");
@@ -143,4 +147,23 @@
         return false;
     }
 
+    /*
+     * Resolves the gang that gang info should show. The text is looked up as a gang name first.
+     * Only when no gang has that name and the text is a single word is it taken as the exact
+     * name of an online player, whose gang is returned if they are in one. Player names cannot
+     * contain spaces, so multi-word text never reaches the player lookup. Offline players are
+     * not resolved. Returns null when neither lookup finds a gang.
+     */
+    private static Gang findGang(String name, boolean singleWord, GangsPlugin main) {
+        Gang g = main.gangManager.getGang(name);
+        if (g != null || !singleWord) {
+            return g;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !main.gangManager.hasGang(target)) {
+            return null;
+        }
+        return main.gangManager.getPlayersGang(target);
+    }
+
 }
